Make navigation ignore requests from a screen that has already been left. A screen stays composed and keeps taking taps while it animates out, so a quick second tap is acted on again. Tapping back twice on discovery, settings or the player can pop home as well and leave nothing on display. Tapping an entry on home twice stacks the same screen twice, and for a cast item it also casts the media twice. Finishing onboarding twice has the same problem. Only the first request should count, and the screen currently in front must respond immediately.

Every screen in this graph gets callbacks that act directly on `navController`, whether or not that screen is still the one in front. `NavHost` is called here without custom transitions, so it uses its default animation, and the outgoing screen remains composed until that animation ends. During that time its buttons still work, and each tap runs the callback once more. The discovery destination already acknowledges this: its comment says the screen is popped already but still composed while animating out, and it compares `navController.currentBackStackEntry` with its own `entry` before calling `popIfConnectedDeviceChanged`. That check protects only the automatic pop, and the `onBack` a few lines below it has no protection.

The back case is the worst one. Suppose the stack is home, discovery, and the user taps back twice in quick succession. Today the first tap pops discovery and leaves home. The second tap comes from the outgoing discovery screen, but `popBackStack()` takes no notice of who is asking and pops whatever is on top, which is now home. The back stack is then empty and `NavHost` has no destination to show. With the new lines the second call finds that home is the current entry, not the discovery entry, and does nothing, so the stack stays at home.

The same double pop can happen without a double tap. If the connected device changes, the `LaunchedEffect` probably pops discovery by itself, as the name `popIfConnectedDeviceChanged` suggests. A user who taps back just as that happens triggers a second pop from a screen that is already leaving. From appearance the result is milder but still wrong: with home, settings, appearance on the stack, two taps drop both upper screens and the user lands on home instead of settings.

Opening a screen fails in the opposite direction. Two quick taps on a cast item in home currently run `viewModel.castMedia(item)` twice and navigate to `"player"` twice, which gives home, player, player. The user then has to go back twice to leave the player, and the media is sent to the cast code a second time. Under the new lines the first tap casts and navigates, and by the second tap the player entry is current, so neither the cast nor the navigation is repeated. The stack is home, player.

Onboarding has its own variant. A second `onDone` calls `onFirstLaunchDone()` again and navigates to home again. By then onboarding is gone from the stack, so `popUpTo("onboarding")` has nothing to match and a second home ends up on top of the first. I put both statements under the check, and keep their order, because the caller is told about the first launch before the navigation today and I have no reason to alter that.

The obvious smaller remedy is `launchSingleTop` on each `navigate` call. It prevents two copies of the same route on top of each other, but it does not cover tapping discovery and then settings while home is fading, which would still stack both. It also does nothing for `castMedia`, for `onFirstLaunchDone` or for any of the back callbacks. I would need a second mechanism for those, so I prefer one rule that covers all of them: a request counts only if it comes from the current entry.

Another option is to require the entry's lifecycle to be `RESUMED`. That also rejects the outgoing screen, but it rejects the incoming one as well until its transition has finished. Someone who opens settings by mistake and taps back immediately would find the tap ignored. Comparing against `currentBackStackEntry` has no such gap, because the new entry becomes current as soon as `navigate` returns, and the same holds for the revealed entry after `popBackStack`. The discovery effect already relies on this comparison, so I am extending an existing rule and not adding a competing one.

Repeating the comparison in every callback would be noisy and easy to forget for the next destination. I therefore introduce a small private class, `ScreenNavigation`, which holds the controller and the entry of one screen. It offers `open` and `back` for the plain cases and `ifCurrent` for the two callbacks that do more than navigate. `isCurrent` is exposed separately for the discovery effect, which only needs the condition around its existing call. I keep a plain `if` there because wrapping that call in a non-suspending lambda would break if it happens to be a suspending function.

The instance is created through `rememberScreenNavigation`, keyed on the controller and the entry, so it survives recomposition and is replaced if either of them changes. The check itself is not cached: `isCurrent` is a getter that reads the controller at the moment of the tap. That matters, because a value captured during composition would still say true for the outgoing screen, which is exactly the situation I am trying to catch.

The check does not need any delay or timestamp. `navigate` and `popBackStack` update the back stack before they return, and the callbacks run one after another on the main thread, so the second tap always sees the result of the first. A time-based debounce would have to guess the length of the animation and would also swallow legitimate fast taps on the screen that has just appeared.

I deliberately leave the remote controls alone. `onPower` and its neighbours send keys to the device and do not touch the back stack, so a tap on them during the fade is harmless for navigation. The routes also keep their current names, so a back stack restored from saved state still resolves to the same destinations. The comment in the discovery effect moves in substance to the documentation of the new class, since the reason now applies to every screen.

A Compose UI test should pause the main clock so that the transition stays in progress, and then invoke the callbacks twice. For discovery, two back taps must leave home as the current destination. For home, two taps on a cast item must produce one player entry and one cast, and discovery followed by settings must leave only discovery on top. Finishing onboarding twice must call `onFirstLaunchDone` once and leave a single home. One more case should open settings and tap back before the transition ends, and expect home, so that nobody later swaps the check for one that blocks the incoming screen.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +29,35 @@
 import com.peldabex.remote.ui.app.defaultPadMode
 import com.peldabex.remote.ui.app.next
 
+/**
+ * Navigation on behalf of the screen that belongs to [entry].
+ *
+ * A screen that was left stays composed, and still takes taps, while it animates out. Whatever it
+ * asks for by then is ignored, so a second tap cannot open another screen or pop the one below.
+ */
+private class ScreenNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /** False as soon as the screen has been popped or covered, even if it is still composed. */
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry == entry
+
+    fun ifCurrent(action: () -> Unit) {
+        if (isCurrent) action()
+    }
+
+    fun open(route: String) = ifCurrent { navController.navigate(route) }
+
+    fun back() = ifCurrent { navController.popBackStack() }
+}
+
+@Composable
+private fun rememberScreenNavigation(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): ScreenNavigation = remember(navController, entry) { ScreenNavigation(navController, entry) }
+
 @Composable
 fun AppNavGraph(isFirstLaunch: Boolean, onFirstLaunchDone: () -> Unit) {
     val navController = rememberNavController()
@@ -35,13 +66,17 @@
     val prefs = LocalContext.current.getSharedPreferences("android_tv_prefs", Context.MODE_PRIVATE)
 
     NavHost(navController, startDestination = if (isFirstLaunch) "onboarding" else "home") {
-        composable("onboarding") {
+        composable("onboarding") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
             OnboardingScreen(onDone = {
-                onFirstLaunchDone()
-                navController.navigate("home") { popUpTo("onboarding") { inclusive = true } }
+                screen.ifCurrent {
+                    onFirstLaunchDone()
+                    navController.navigate("home") { popUpTo("onboarding") { inclusive = true } }
+                }
             })
         }
-        composable("home") {
+        composable("home") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
             val defaultPadMode = remember { prefs.defaultPadMode() }
             var currentTab by rememberSaveable { mutableStateOf(HomeTab.Remote) }
             var activePadMode by rememberSaveable { mutableStateOf(defaultPadMode) }
@@ -54,8 +89,8 @@
                 hapticsEnabled = prefs.getBoolean("haptics_enabled", true),
                 onTabSelected = { currentTab = it },
                 onCyclePadMode = { activePadMode = activePadMode.next() },
-                onOpenDiscovery = { navController.navigate("discovery") },
-                onOpenSettings = { navController.navigate("settings") },
+                onOpenDiscovery = { screen.open("discovery") },
+                onOpenSettings = { screen.open("settings") },
                 onPower = { viewModel.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_POWER) },
                 onRemoteKey = SendKeyReference(viewModel),
                 onVolumeChanged = SetVolumeReference(viewModel),
@@ -66,8 +101,10 @@
                 onKeyboardEnter = SendKeyboardEnterReference(viewModel),
                 onToggleVoice = ToggleVoiceReference(viewModel),
                 onOpenCastPlayer = { item ->
-                    viewModel.castMedia(item)
-                    navController.navigate("player")
+                    screen.ifCurrent {
+                        viewModel.castMedia(item)
+                        navController.navigate("player")
+                    }
                 },
                 onUserRated = OnUserRatedReference(viewModel),
                 onUserFeedbackClicked = OnUserFeedbackClickedReference(viewModel),
@@ -75,16 +112,16 @@
             )
         }
         composable("discovery") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
             val initiallyConnectedDeviceId = remember { sessionState.value.connectedDevice?.id }
             LaunchedEffect(sessionState.value) {
-                // popped already but still composed while animating out
-                if (navController.currentBackStackEntry == entry) {
+                if (screen.isCurrent) {
                     popIfConnectedDeviceChanged(initiallyConnectedDeviceId, navController, sessionState)
                 }
             }
             DiscoveryScreen(
                 sessionState = sessionState.value,
-                onBack = { navController.popBackStack() },
+                onBack = { screen.back() },
                 onRefresh = RefreshDiscoveredDevicesReference(viewModel),
                 onConnect = ConnectToDeviceReference(viewModel),
                 onDisconnect = DisconnectCurrentDeviceReference(viewModel),
@@ -92,19 +129,22 @@
                 onCancelPairing = CancelPairingReference(viewModel),
             )
         }
-        composable("settings") {
+        composable("settings") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onOpenAppearance = { navController.navigate("appearance") },
+                onBack = { screen.back() },
+                onOpenAppearance = { screen.open("appearance") },
             )
         }
-        composable("appearance") {
-            AppearanceScreen(onBack = { navController.popBackStack() })
+        composable("appearance") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
+            AppearanceScreen(onBack = { screen.back() })
         }
-        composable("player") {
+        composable("player") { entry ->
+            val screen = rememberScreenNavigation(navController, entry)
             CastPlayerScreen(
                 cast = sessionState.value.cast,
-                onBack = { navController.popBackStack() },
+                onBack = { screen.back() },
                 onTogglePlayback = TogglePlaybackReference(viewModel),
                 onSeek = SeekToReference(viewModel),
                 onStop = StopCastingReference(viewModel),
